The command journal leaves runs open. When the blocking execute form throws, which it does for a non-zero exit code or a command that cannot be started, the start line is written and the matching end line never is. The non-blocking form has the same hole when the launch itself throws before any callback runs. Failed runs that do get an end line look exactly like successful ones. Every start line should get its end line with the duration, and a run that ended in an exception should say so, with the reason, on that same line.

The executor writes two journal lines per run. First comes "id [ms since first start] command", and later "id [+duration ms]", so a reader can pair them by id and see how long each command took. The blocking `execute(CommandLine)` writes the start line, calls `super.execute(command)`, and only then computes the duration and prints the end line. A comment right above the call already admits the gap: if it throws, no end line is written for `currentId`. With commons-exec's default exit value handling, a non-zero exit code surfaces as an `ExecuteException`, so a failing compiler step probably leaves an open entry every time. Those are exactly the runs someone opens the journal to investigate.

The non-blocking `execute(CommandLine, ExecuteResultHandler)` builds a `HandlerWrapper`, and its constructor prints the start line straight away. The end line comes only from `onProcessComplete` or `onProcessFailed`. If `super.execute` throws before it hands the work to a thread, neither callback runs. A missing working directory is probably one such case. The start line is then orphaned too. Where `onProcessFailed` does run, it prints the same "id [+ms]" as a success, so the journal cannot tell the two apart.

I want one rule for both forms: every start line gets an end line, and a run that ends in an exception gets " failed: " plus the reason on that same end line. Success lines keep their current shape, so a journal of clean runs reads as it does today. The only existing lines that change are for failed async runs, and those are the ones that were misleading. I will update the class comment so the format it documents stays true.

To keep the two forms from drifting apart, I will put the end line in one static helper, `endLine(id, startTime, failure)`. It computes the duration from `startTime` the same way both paths do now. A null failure gives the plain "id [+ms]". Otherwise it appends the reason, and that text needs some care. `getMessage()` can be null or blank, and then the exception's simple class name stands in, so the suffix never ends in nothing. A message can also span several lines. Since the journal's whole structure is one entry per line, any run of line breaks, together with the whitespace around them, collapses to a single space.

In the blocking form I catch `IOException`, which covers `ExecuteException` as its subclass, and `RuntimeException` separately. Each catch prints the failed end line and rethrows the same exception. Callers therefore see exactly what they see today: the same result on success and the same exception on failure. I considered a `finally` block holding a failure variable, but separate catches say more plainly which exception is described, and they avoid inventing a reason for the runtime case.

In the non-blocking form, the wrapper has to be held in a local variable so the catch can reach it. When `super.execute` throws, the process never started and no callback will follow, so the catch calls the wrapper's finish routine with the exception and then rethrows. I do not call the wrapped handler's `onProcessFailed` from there. Today's callers get an exception in that situation and not a callback, and turning one into both would change behaviour they may rely on. Brataza and Dispatcher both create plain `JournalingExecutor` instances, and nothing in how they construct them changes.

The wrapper's `onFinish` takes the failure, or null, and gets a `m_finished` flag. The launch catch runs on the caller's thread while callbacks run on the executor's thread. If the library ever reported a launch problem both ways, the run would get two end lines. Making `onFinish` synchronized and returning early once the flag is set guarantees exactly one end line per id. `onProcessComplete` passes null, and `onProcessFailed` passes its `ExecuteException`. Both still forward to the wrapped handler after logging, in the same order as now.

Take two examples. A blocking run is assigned id 3 and exits with code 1. Today the journal holds "3 [1500] cmd" and nothing more. Afterwards it holds "3 [1500] cmd" followed by "3 [+200] failed: " and the exception's message, with line breaks flattened. An async run with id 4 whose process fails after 50 ms writes "4 [+50]" today and "4 [+50] failed: …" afterwards. A successful run with id 5 still ends with plain "5 [+30]".

A test should pin down several things. A blocking command that exits non-zero yields exactly one end line, carrying the failed suffix, and the `ExecuteException` still reaches the caller. An async launch into a non-existent working directory produces an end line and still throws. A clean run's end line has no suffix at all. An exception with a null message falls back to the class name. A message containing newlines stays on one journal line. Counting start and end lines per id after a mix of runs should always give exactly one of each.

The static id counter and the unsynchronized `print` are shared across executors, and Dispatcher probably runs several at once. That is a separate concern, and I leave it alone here. The new paths use the same `print` as the existing ones, so they add no new kind of interleaving, only lines that were previously missing.

@@ -10,7 +10,9 @@
 
 /**
  * Each run appends a start line "id [ms since first start] command" and an end line "id [+duration
- * ms]". For example, "3 [1500] cmd" is followed by "3 [+200]".
+ * ms]". For example, "3 [1500] cmd" is followed by "3 [+200]". A run that ends in an exception,
+ * in either execute form, still gets its end line, with " failed: " and the reason appended on
+ * the same line, as in "3 [+200] failed: reason".
  */
 public class JournalingExecutor extends DefaultExecutor {
 
@@ -33,6 +35,7 @@
 		private final Date m_startTime;
 		private final String m_command;
 		private final int m_currentId;
+		private boolean m_finished = false;
 
 		public HandlerWrapper(final ExecuteResultHandler wrappedHandler, final String command) {
 			m_wrappedHandler = wrappedHandler;
@@ -44,26 +47,47 @@
 			print(m_currentId + " [" + (m_startTime.getTime() - s_firstStartTime.getTime()) + "] " + m_command);
 		}
 
-		private void onFinish() {
-			long timeFromStart = (new Date().getTime()) - m_startTime.getTime();
-			print(m_currentId + " [+" + timeFromStart + "]");
+		/**
+		 * Writes the end line once; a launch failure and a callback may both report the same run.
+		 */
+		private synchronized void onFinish(Throwable failure) {
+			if (m_finished)
+				return;
+			m_finished = true;
+			print(endLine(m_currentId, m_startTime, failure));
 		}
 
 		@Override
 		public void onProcessComplete(int exitValue) {
-			onFinish();
+			onFinish(null);
 			m_wrappedHandler.onProcessComplete(exitValue);
 		}
 
 		@Override
 		public void onProcessFailed(ExecuteException e) {
-			onFinish();
+			onFinish(e);
 			m_wrappedHandler.onProcessFailed(e);
 		}
 	}
 
 	private static void print(String text) {
 		Utils.writeToFile(s_logFileName, text + "\n", true);
+	}
+
+	/**
+	 * Builds the end line of a run; a non-null failure is appended on the same line.
+	 */
+	private static String endLine(int id, Date startTime, Throwable failure) {
+		long timeFromStart = new Date().getTime() - startTime.getTime();
+		String line = id + " [+" + timeFromStart + "]";
+		if (failure == null)
+			return line;
+
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.getClass().getSimpleName();
+		// Keep one line per entry even when the message spans several lines.
+		return line + " failed: " + reason.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	/**
@@ -82,10 +106,17 @@
 		int currentId = ++s_idCounter;
 
 		print(currentId + " [" + (startTime.getTime() - s_firstStartTime.getTime()) + "] " + command);
-		// If this throws, no end line is written for currentId.
-		int result = super.execute(command);
-		long timeFromStart = new Date().getTime() - startTime.getTime();
-		print(currentId + " [+" + timeFromStart + "]");
+		int result;
+		try {
+			result = super.execute(command);
+		} catch (IOException e) {
+			print(endLine(currentId, startTime, e));
+			throw e;
+		} catch (RuntimeException e) {
+			print(endLine(currentId, startTime, e));
+			throw e;
+		}
+		print(endLine(currentId, startTime, null));
 
 		return result;
 	}
@@ -94,7 +125,17 @@
 	public void execute(CommandLine command, ExecuteResultHandler handler) throws ExecuteException, IOException {
 		initStartTime(false);
 		// The wrapper logs the start line before the process is launched.
-		super.execute(command, new HandlerWrapper(handler, command.toString()));
+		HandlerWrapper wrapper = new HandlerWrapper(handler, command.toString());
+		try {
+			super.execute(command, wrapper);
+		} catch (IOException e) {
+			// The process never started, so no callback will write the end line.
+			wrapper.onFinish(e);
+			throw e;
+		} catch (RuntimeException e) {
+			wrapper.onFinish(e);
+			throw e;
+		}
 	}
 
 }
